The page indicator under the product image pager only changes its dark dot when a page has been selected. While the user drags between pictures the dot stays where it was and then jumps, so the indicator lags behind the finger and feels disconnected from the pager. The dark dot should travel smoothly from one dot to the next while a page is dragged or animating, and rest exactly on the selected page once the pager stops. Screens that prefer the current jumping look should still be able to choose it.

Today the indicator keeps a single integer, mCurrentPage, and onDraw paints each dot in one pass. The dot whose index equals mCurrentPage gets mPaintFill and every other dot gets mPaintPageFill. The only places that move mCurrentPage are setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener, so the stream of scroll positions the pager sends during a drag is thrown away.

That is the cause of the lag. A ViewPager reports a drag through onPageScrolled with the page at its left edge and a fraction, positionOffset, that tells how far the next page has come in. onPageSelected arrives only once, when the pager has decided on a target. Because the indicator listens only to that event, the highlight cannot express anything between two pages. It stays on the old dot for most of the gesture and then snaps.

I want the highlight to be a position that can be fractional. I will keep mCurrentPage as the page onPageScrolled reports and add mPageOffset for the fraction. The highlight is then drawn at mCurrentPage + mPageOffset. The geometry already supports this, since dot centres sit at left + mRadius + i * 3 * mRadius. Putting the fractional position in place of i moves the dark dot linearly along the row. With radius 8 and left 18, the existing comment gives centres of 26, 50 and 74. Page 0 with offset 0.5 gives 18 + 8 + 0.5 * 24 = 38, half-way between the first two dots. Under the present lines the same drag leaves the dark dot at 26 until onPageSelected fires, and then it jumps to 50.

To draw a dot between two positions, onDraw has to change from one pass with a per-dot colour choice to two layers. First every dot is painted light. Then a single dark dot is painted on top at the highlight position. The original rule that an out-of-range mCurrentPage leaves every dot light becomes a bounds check on the float: if the position is below 0 or above count - 1, the dark dot is skipped. An integer page inside the range therefore looks exactly as it does now, one dark dot over a light one. The early return for a count of 0 stays ahead of all of this.

The jumping behaviour is a reasonable look in its own right, so I keep it as a choice rather than removing it. A boolean mSnap, false by default, picks between the sliding position and a separate mSnapPage. mSnapPage is the page the pager last reported as selected. setSnap and isSnap expose it as plain public methods, because the MageNative_PageIndicator interface probably does not declare them, and I do not want to widen an interface that other indicators may implement. setSnap calls invalidate so the switch shows at once. In snap mode onPageScrolled still records the position but does not redraw, since nothing visible depends on it.

Keeping the sliding dot correct at the end of a gesture is the subtle part. I considered letting onPageSelected set mCurrentPage directly, as it does today. But onPageSelected usually arrives while the pager is still settling, and the scroll events that follow would pull the dot back to the left-edge page. That would make it flicker between the target and the running position. So I also track the pager's scroll state in mScrollState, starting at SCROLL_STATE_IDLE. onPageSelected always updates mSnapPage, but it moves mCurrentPage and clears the offset only when the state is idle. That case covers a jump without animation, or a jump made before the pager is laid out, where probably no scroll events follow. When the state returns to idle, onPageScrollStateChanged copies mSnapPage into mCurrentPage, sets the offset to 0 and redraws. The resting dot then lands exactly on the selected page even if the last reported fraction was not quite 0.

If the user drags a little and lets go without changing page, onPageSelected never fires. mSnapPage still holds the old page, and the idle handler puts the dot back there, which is correct. A drag backwards from page 2 towards page 1 reports position 1 with an offset falling from near 1 towards 0. The sum goes from just under 2 down to 1, so the dot slides left smoothly too.

setCurrentItem is a public entry point, and its comment promises that the dot moves at once. I keep that for the cases where the pager does not animate. After calling mViewPager.setCurrentItem it sets mSnapPage to the item. It sets mCurrentPage and clears the offset only if mScrollState is still idle. If the pager started a smooth scroll, it has probably already reported a settling state through the listener, and its scroll events will carry the sliding dot over. This still has to be checked against the support library's ordering. If the pager has no adapter, it ignores the call, no state change arrives, and the dot moves to the item as it does today. The comment on that method changes to say so.

setViewPager has to reset the new fields along with mCurrentPage. mSnapPage becomes the pager's current item, mPageOffset becomes 0 and mScrollState becomes idle. Otherwise a second call for a fresh pager could carry an offset or a snap page from the previous one. The only known caller calls setViewPager(pager) once, and it keeps working unchanged. It now gets the sliding dot, which is the point of the task.

The forwarding to mListener stays in all three callbacks and still happens after the indicator has updated its own state, as the field's comment says. Nothing the listener receives changes. The header comment and the class comment both describe the dot as jumping on onPageSelected. I will rewrite them to describe the sliding default and the snap option. The old inline comment about out-of-range pages is replaced by the bounds check's own comment.

onMeasure does not change. The width still depends only on the count, the radius and the paddings, and a fractional highlight never leaves the row, because it is bounded by 0 and count - 1. The dark dot at a fraction overlaps parts of two light dots and the gap between them. Drawing it last makes that look like one dot moving rather than two half-coloured ones.

A test should pin down four things. A scroll event of position 0 and offset 0.5 with three pages must place the dark circle's centre half-way between the first two centres in slide mode and leave it on page 0 in snap mode. An onPageSelected that arrives during a settling state must not move the sliding dot until the state becomes idle, after which it must sit on the selected page with zero offset. A drag released without a page change must return the dot to its starting page. setCurrentItem on a pager with no adapter must still move the dark dot at once, and an out-of-range page must leave every dot light.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots that follows a ViewPager. setViewPager registers the view as the pager's
- * page-change listener and reads the current page. onPageSelected then updates that page and
- * redraws, while all three pager events are passed on to an optional second listener. The dot
+ * page-change listener and reads the current page. By default the dark dot slides between two
+ * dots while a page is dragged or animating, driven by onPageScrolled, and comes to rest on the
+ * selected page when the pager is idle; in snap mode it jumps straight to the page reported by
+ * onPageSelected. All three pager events are passed on to an optional second listener. The dot
  * count comes from the pager's adapter at every measure and draw, so notifyDataSetChanged
  * re-measures after the adapter changes. setCurrentItem calls into the pager, so setViewPager must
  * have been called first.
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page of its adapter. The dot of the selected page is
- * filled dark, the others light. The page count is read from the adapter at every draw.
+ * Row of dots under a ViewPager, one per page of its adapter. All dots are drawn light and one
+ * dark dot is drawn over them; it follows the drag between pages unless snap mode is on, in which
+ * case it sits on the selected page. The page count is read from the adapter at every draw.
  */
 public class MageNative_CircleMageNativePageIndicator1 extends View implements MageNative_PageIndicator {
 
@@ -38,6 +41,20 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The page the pager last reported as selected; the dark dot rests here in snap mode and once
+     * the pager is idle.
+     */
+    private int mSnapPage;
+    /**
+     * Fraction of the way from mCurrentPage to the next page, 0 when no drag is in progress.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * False by default, so the dark dot slides with the drag; true makes it jump between dots.
+     */
+    private boolean mSnap;
 
     public MageNative_CircleMageNativePageIndicator1(Context context) {
         this(context, null);
@@ -90,9 +107,16 @@
             // Centres are 3 radii apart, a 2-radius dot plus a 1-radius gap; with radius 8 and
             // left 18 they fall at 26, 50 and 74.
             float cx = left + mRadius + i * 3 * mRadius;
-            // If mCurrentPage is outside 0..count-1, every dot is drawn light.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
-        }
+            canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
+        }
+        // The dark dot is drawn on top of the row. While sliding it may sit at a fractional page:
+        // page 0 with offset 0.5 puts it at 38 in the example above, half-way between 26 and 50.
+        float highlight = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        // If the position is outside 0..count-1, every dot stays light.
+        if (highlight < 0 || highlight > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + mRadius + highlight * 3 * mRadius, cy, mRadius, mPaintFill);
     }
 
     /**
@@ -109,6 +133,9 @@
         // arrives.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -120,15 +147,34 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The pager is moved and the dot updated at once, without waiting for onPageSelected.
+        // The pager is moved and the snap dot updated at once. If the pager started an animated
+        // scroll, its scroll events carry the sliding dot to the new page; if it did not, the
+        // sliding dot is moved here at once too, without waiting for onPageSelected.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mSnapPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses between a dark dot that slides with the drag (false, the default) and one that jumps
+     * straight to the selected page (true).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -141,6 +187,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge of the pager and positionOffset how far the next
+        // page has come in, so the sliding dot can sit between the two.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,9 +201,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page before redrawing, so the dark dot follows swipes as well as
-        // setCurrentItem calls.
-        mCurrentPage = position;
+        // Records the selected page for snap mode and for the resting position. While a drag or
+        // settle is still running, the sliding dot keeps following onPageScrolled; otherwise, as
+        // for a jump made without animation, it moves here at once.
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -159,6 +217,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest, the sliding dot settles exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mSnapPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
